`Archiver.uncompress` can hand back wrong data without any sign of failure. If an entry's stream ends before the reported size, the caller gets a buffer padded with zero bytes. That contradicts the promise that a failed read gives null. If the size lookup itself fails, the caller gets an empty array as though the entry were empty. A size beyond int range wraps into a wrong, possibly tiny, buffer. A negative (unknown) size always fails.

`uncompress` should return either the entry's complete contents or null:
- short reads and sizes that cannot be held must be reported as null;
- an entry of unknown size must be read to its end.

Today `uncompress` opens the entry stream from the inflater and then sizes its buffer by calling the class's own `getSize(name)`, cast to int. It then loops on `is.read(data, n, data.length - n)` while the result is greater than zero and the buffer is not yet full. After the loop it returns `data` whatever happened. The catch block's comment says a failed open or read gives null rather than a partly filled buffer. That only covers reads that throw. A stream that simply reaches its end early makes `read` return -1, the loop condition fails, and the half-filled array is returned as if it were the whole entry.

The size lookup has a second flaw. `getSize` is built for callers who want a plain number. It catches every exception, logs it and returns 0. When `uncompress` reuses it and the lookup fails after the stream was already opened, `uncompress` allocates a zero-length array, the loop never runs, and an empty array comes back. The caller cannot tell that from a real empty entry. The failure is turned into a valid-looking result one level too early.

The third flaw is the `(int)` cast on a long. A size above `Integer.MAX_VALUE` either wraps negative, which throws `NegativeArraySizeException` and happens to end in null, or wraps to a small positive number. In that case the buffer is too short, the loop fills it and stops, and a silently truncated prefix is returned.

Take 4,294,967,297 as an example. It casts to 1, so today the caller gets exactly one byte and no error. A size of 3,000,000,000 casts to -1,294,967,296 and ends in null by accident. Under the new lines, both give a clear "entry too large" exception inside the try, and the existing catch turns that into null.

A negative size from the inflater, which probably means the size is not known up front, always fails today through the negative array allocation. The entry is then unreadable through `uncompress` even though its stream is perfectly usable. Reading such an entry to the end of its stream is what a caller would expect, so the new code does that instead of giving up.

I want the size and the reading in one place, where every way of coming up short becomes an exception. I add a private static `readEntry(InputStream, long)` that takes the stream and the raw size. For a negative size it hands off to a second helper, `readToEnd`, which copies the stream into a `ByteArrayOutputStream` in chunks of a new private `READ_CHUNK` constant until `read` returns -1. For a size above `Integer.MAX_VALUE` it throws an `IOException` naming the size. Otherwise it allocates exactly that many bytes and reads until the buffer is full or the stream ends. If the buffer is not full at that point, it throws an `IOException` saying how many bytes arrived out of how many were expected.

In `uncompress` the size now comes straight from `zarc.getSize(name)` inside the existing try, so a failing lookup lands in the catch and yields null. It no longer yields an empty array.

I considered keeping `getSize` as the source and just checking for 0 afterwards. But 0 is a legitimate size for an empty entry, and `getSize` deliberately merges "missing" and "empty" into the same value, so that check cannot be made honestly. I also considered reading everything through the growing buffer and ignoring the size altogether. That throws away the one check that detects truncation, and it costs extra copying for the common case where the size is known.

The old loop also stops when `read` returns 0, which it treats the same as end of stream. A well-behaved stream does not return 0 for a non-zero length, but treating 0 as the end would now be reported as truncation, which would be wrong. Simply looping on 0 could spin forever. So when a bulk read returns 0, the helpers fall back to a single-byte `read()`. That call either blocks until a byte arrives or returns -1 at the real end. Progress is then either made or the end is genuinely reached. `readToEnd` follows the same rule, so both paths agree on what counts as the end.

A zero-byte entry with a reported size of 0 still comes back as a zero-length array: the allocation is empty, the loop does not run, and n equals the length, so no exception is thrown. If `getInputStream` were to return null for some entry, `readEntry` would hit a `NullPointerException` as soon as it reads from the stream. That lands in the same catch as before and gives null, so I add no separate guard for it. A stream that holds more bytes than the reported size still yields exactly the reported size. The reading stops once the buffer is full, as it does now.

Consider the ordinary case, a 16-byte entry whose stream delivers 16 bytes, perhaps over two reads of 10 and 6. The old code returns the 16 bytes, and the new code does too. Now take a 10-byte entry whose stream ends after 6 bytes. The old code returns ten bytes, the last four zero. The new code throws "entry truncated: 6 of 10 bytes", the catch prints it and sets `data` to null, and the `finally` still closes the stream. The catch comment about a failed read giving null becomes true for this case as well, so it can stay as it is.

Nothing else in the class changes. `getSize` still returns 0 for a missing or empty entry and still logs failures. `uncompressStream` and `dispose` are untouched. The constructor still rejects LHA and leaves unlisted types without an inflater, so `uncompress` still returns null for them through the default branch. The existing use of the class builds a PKZIP archive, asserts that `getSize` of a text entry equals its length, and asserts that `uncompress` returns exactly its bytes. Both still hold, because a complete read of a known size returns the same array contents. The check that a missing name gives size 0 does not touch `uncompress` at all.

The method comment on `uncompress` only says it returns the restored data. Since null now has more causes, I extend it to state that null means a missing or unsupported entry, a short stream, or a size that cannot be held. The old inline comments about buffer sizing and partial reads describe the loop being replaced, so they give way to a short note on where the size comes from. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing `InputStream` import. Both are old enough to be available wherever `InputStream` is.

A test should pin down the following:
- a normal entry still round-trips exactly;
- an empty entry comes back as a zero-length array, not null;
- a stream that ends before its reported size gives null;
- a stream that returns 0 from a bulk read before delivering its bytes is still read completely.

The last two need a small stand-in inflater or a wrapping stream, which is probably easiest to arrange by calling the new helper through the class rather than through a real archive. A check that a lookup failure now yields null instead of an empty array would also guard against the size being routed back through `getSize` later.

@@ -2,6 +2,8 @@
 
 import com.ixvano.util.JarInflater;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +29,9 @@
 	int archiveType;
 	
 	JarInflater zarc = null;
+	
+	/** Chunk size used when an entry has to be read without a known size. */
+	private static final int READ_CHUNK = 1024;
 	
 	/**
 	 * 압축아카이브를 초기화하는 생성자
@@ -90,6 +95,10 @@
 	 * 압축 데이터를 복원한다
 	 * @param name 엔트리 이름
 	 * @return 복원된 데이터
+	 * <br>
+	 * Returns null for a missing entry, an unsupported type, a failed size lookup,
+	 * a stream that ends before the reported size, or a size too large for one array.
+	 * An entry whose size is not known is read until its stream ends.
 	 */	
 	public byte[] uncompress(String name) {
 
@@ -104,13 +113,9 @@
 			case PKZIP:
 			case JAR:
 				is = zarc.getInputStream(name);
-				// The buffer is sized from the entry size, so an entry of 0 bytes or more than int
-				// range gives an empty or wrong buffer.
-				data = new byte[(int)getSize(name)];
-		        // A read may fill less than the buffer, so reads go on until it is full or the
-		        // stream ends.
-		        int n = 0, r;
-		        while (n < data.length && (r = is.read(data, n, data.length - n)) > 0) n += r;
+				// The size comes from the inflater directly, so a failed lookup ends in null
+				// instead of an empty buffer; short streams are reported by readEntry.
+				data = readEntry(is, zarc.getSize(name));
 				break;
 			default:
 				data = null;
@@ -134,6 +139,49 @@
 			}
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * Reads one entry completely.
+	 * A known size gives a buffer of exactly that size, and the stream must fill it.
+	 * A negative (unknown) size is read until the stream ends.
+	 * @param is entry stream
+	 * @param size size reported for the entry
+	 * @return entry data
+	 * @exception IOException the stream ended early or the size cannot be held
+	 */
+	private static byte[] readEntry(InputStream is, long size) throws IOException {
+		if (size < 0) {
+			return readToEnd(is);
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("entry too large: " + size);
+		}
+		
+		byte[] data = new byte[(int)size];
+		int n = 0;
+		while (n < data.length) {
+			int r = is.read(data, n, data.length - n);
+			if (r < 0) {
+				break;
+			}
+			if (r == 0) {
+				// A bulk read may return 0 without reaching the end; a single byte read
+				// either delivers data or reports the real end.
+				int b = is.read();
+				if (b < 0) {
+					break;
+				}
+				data[n++] = (byte)b;
+			} else {
+				n += r;
+			}
+		}
+		
+		if (n < data.length) {
+			throw new IOException("entry truncated: " + n + " of " + size + " bytes");
+		}
 		return data;
 	}
 	
@@ -179,4 +227,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a stream until it ends, for entries whose size is not known.
+	 * @param is entry stream
+	 * @return all bytes the stream delivered
+	 * @exception IOException read failure
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_CHUNK];
+		int r;
+		while ((r = is.read(buf, 0, buf.length)) >= 0) {
+			if (r == 0) {
+				int b = is.read();
+				if (b < 0) {
+					break;
+				}
+				out.write(b);
+			} else {
+				out.write(buf, 0, r);
+			}
+		}
+		return out.toByteArray();
+	}
+	
 }
